The saved search switch can show something that is not true. Tapping it while signed out opens login, and if the user backs out, nothing in the header turns the switch off again, although the search was never saved. The same happens when the save is answered only with a message. A switch value restored with the view is also treated as a fresh tap.

The switch should return to the last loaded value when login starts or a message is shown. Only real taps should reach the view model, and a recreated switch should wait for loaded state. Otherwise users believe they have subscriptions they lack.

The switch has two writers. The user moves it by tapping, and the view model's `Loaded` state moves it through `isChecked`. A tap changes the widget before the view model has decided anything, so from that moment the switch shows a wish and not a fact. The present code corrects it only when another `Loaded` state arrives.

That is fine when a request succeeds, because the subscription changes and a new state should follow. It is not fine when the request goes nowhere. The `LoginForSubscribe` branch launches `LoginActivity` and leaves the switch alone, and the result callback does nothing for any code other than `LOGIN_OK_RESULT_CODE`. Nothing was saved in that case, so the view model probably has no new state to emit either.

Take a signed-out user whose search is not saved. The last state is `Loaded` with `isSubscribedToCurrentSearch` false, so the switch is off and the label is `save_this_search`. The user taps, the switch goes on, login opens, and the user backs out. Under the present lines the switch stays on beside a label that still offers to save the search. Trying again is awkward as well, because the next tap turns the switch off and is read as an unsubscribe.

With the new lines, `confirmedChecked` is false after that same `Loaded` state. When `LoginForSubscribe` arrives, `showConfirmedSwitch` writes false to the switch before login is launched. Backing out therefore returns the user to a switch that is off, which matches the label, and one more tap asks to save again. If login succeeds, the existing retry runs and the resulting `Loaded` state turns the switch on.

I considered putting the switch back in the result callback, in a branch for every other result code. That covers a cancelled login, but it misses the case where `activity` is null and login never starts. It also misses a login that succeeds while the retried subscribe is then refused. Correcting the switch as soon as the event arrives covers all three, and the callback can keep ignoring the other codes. Its KDoc should say why ignoring them is safe.

`ShowMessage` needs the same treatment. The event carries only a text, so the fragment cannot tell a refusal from a success notice. It does not have to, because the confirmed value is right in both cases. If the new state came first, the write changes nothing. If the message comes before the state, the switch goes back briefly and the `Loaded` state then moves it to the new value. `SubscriptionAdded` reports an accepted request, so it can stay without a UI reaction.

I keep the confirmed value in a field instead of reading the view model's current state when an event arrives. The view model may well pass through `Loading` while it handles a request, and `Loading` says nothing about the subscription. A field written only in the `Loaded` branch still holds the last real answer at that point. It starts as false, which should agree with a fresh, unchecked switch.

The second problem comes from Android's view state. A `CompoundButton` saves its checked value and restores it by calling `setChecked`, and that notifies the listener when the value changes. The listener is installed during `onCreateView`, and view state is restored after that. At that moment `updatingSwitch` is false, so the listener cannot tell the restore from a finger.

Suppose the switch is on and the activity is recreated after a rotation. The new switch starts off, the saved value true is written to it, and the listener handles that as a request to save the current search. For a saved search this is a redundant request. For the stale switch of a cancelled login it is worse, because it would probably open login again without any tap. With `isSaveEnabled` set to false there is no saved value to write, so the listener stays silent.

The cost of that is small. A recreated switch is off until the first `Loaded` state arrives, where today it may already show the restored value. If the view model survives the recreation and holds a `Loaded` state, that state should be delivered as the view starts, so the user is unlikely to notice. If the state is still loading, the switch is disabled, and an unchecked disabled switch is more honest than an old value that nobody has verified.

Replacing the checked-change listener with a click listener looks like an easier way to recognise real taps. I do not want that, because a switch can also be dragged, and a drag changes the checked value without a click. Those gestures would stop saving the search. The listener and the `updatingSwitch` flag therefore stay, and the flag is now raised in a single place, around the one write in `showConfirmedSwitch`.

One ordering deserves care. The view model may emit `LoginForSubscribe` synchronously, while the listener for the tap is still running, so the switch is set to false from inside its own change callback. `CompoundButton` does not notify its listener again during such a nested call, and `updatingSwitch` is true for the duration of the write anyway. The nested write therefore cannot turn into an unsubscribe request.

Since the checked value now has its own function, the two branches in `handleState` differ only in the label's text and colour. I move those into `showLabel`, which uses the same two strings and the same two colours as today. The `Loaded` branch then reads as four steps: enable the switch, remember the answer, show it on the switch, show it on the label. The way the fragment is created is not affected, so `SearchLotsFragment` can go on placing a plain `SavedSearchHeaderFragment()` in its container.

Tests should pin down the visible switch and the calls that reach the view model. From a loaded, unsubscribed state, a tap followed by `LoginForSubscribe` must leave the switch off with no remove call, and a tap followed by `ShowMessage` must do the same. From a subscribed state, a tap off followed by a message must put the switch back on. Recreating the fragment with the switch on must cause no add call, and a later `Loaded` state with true must still check the switch and show `search_is_saved`.

@@ -3,8 +3,10 @@
  * activity-scoped SearchLotsViewModel passes each query term to a fragment-scoped
  * SearchSubscriptionsViewModel. That view model's state sets the switch and its label, and its
  * events show toasts or start login. Switch taps go back to the same view model, and a successful
- * login retries the subscribe. The updatingSwitch flag, shared by the listener and handleState,
- * keeps programmatic checks from acting as user taps.
+ * login retries the subscribe. A tap moves the switch before the view model has answered, so the
+ * events that can mean a refusal put it back to the last loaded value. The updatingSwitch flag,
+ * shared by the listener and showConfirmedSwitch, keeps programmatic checks from acting as user
+ * taps.
  */
 package com.brideto.search
 
@@ -49,8 +51,8 @@
 
     /**
      * Registered during construction because registerForActivityResult must be called before the
-     * fragment is created; any result code other than LoginActivity.LOGIN_OK_RESULT_CODE does
-     * nothing.
+     * fragment is created. Any result code other than LoginActivity.LOGIN_OK_RESULT_CODE does
+     * nothing, because the switch was already put back to its confirmed value before login started.
      */
     private val loginForSubscribeResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { activityResult ->
         if (activityResult.resultCode == LoginActivity.LOGIN_OK_RESULT_CODE) {
@@ -62,10 +64,17 @@
     private lateinit var binding: FragmentSavedSearchHeaderBinding
 
     /**
-     * True only while handleState writes isChecked, so the listener can tell those writes from
-     * user taps.
+     * True only while showConfirmedSwitch writes isChecked, so the listener can tell those writes
+     * from user taps.
      */
     private var updatingSwitch = false
+
+    /**
+     * Whether the last loaded state had the current search subscribed; false until the first one
+     * arrives. The switch itself can differ from this after a tap that the view model has not
+     * answered yet or has turned down.
+     */
+    private var confirmedChecked = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -75,7 +84,12 @@
         // binding is lateinit and assigned here, so handleState and handleEvent can only run after
         // onCreateView.
         binding = FragmentSavedSearchHeaderBinding.inflate(inflater).apply {
-            // This listener also fires when handleState sets isChecked; those calls are ignored.
+            // The checked value comes from the view model's state alone. If the view restored its own
+            // saved value, the listener below would take that for a user tap.
+            enableSwitch.isSaveEnabled = false
+
+            // This listener also fires when showConfirmedSwitch sets isChecked; those calls are
+            // ignored.
             enableSwitch.setOnCheckedChangeListener { _, isChecked ->
                 if (updatingSwitch) return@setOnCheckedChangeListener
                 if (isChecked) {
@@ -118,36 +132,44 @@
         // Loaded state enables the switch and sets the text based on whether the search is saved.
         is SearchSubscriptionsViewModel.State.Loaded -> {
             binding.enableSwitch.isEnabled = true
-            // Set before isChecked is written so the change listener returns early instead of
-            // adding or removing the subscription again.
-            updatingSwitch = true
-            if (state.isSubscribedToCurrentSearch) {
-                binding.enableSwitch.isChecked = true
-                binding.savedSearchText.setText(R.string.search_is_saved)
-                binding.savedSearchText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_text_brand_primary_obvious_default,
-                    ),
-                )
-            } else {
-                binding.enableSwitch.isChecked = false
-                binding.savedSearchText.setText(R.string.save_this_search)
-                binding.savedSearchText.setTextColor(
-                    ContextCompat.getColor(
-                        requireContext(),
-                        R.color.color_text_neutral_default,
-                    ),
-                )
-            }
-            // Cleared after both branches so later user taps reach the view model again.
-            updatingSwitch = false
+            confirmedChecked = state.isSubscribedToCurrentSearch
+            showConfirmedSwitch()
+            showLabel(isSaved = state.isSubscribedToCurrentSearch)
         }
+    }
+
+    /**
+     * Sets the switch to the last loaded value, taking back a tap that did not lead to a change.
+     * Does nothing visible when the switch already shows that value.
+     */
+    private fun showConfirmedSwitch() {
+        // Set before isChecked is written so the change listener returns early instead of adding or
+        // removing the subscription again, and cleared so later user taps reach the view model.
+        updatingSwitch = true
+        binding.enableSwitch.isChecked = confirmedChecked
+        updatingSwitch = false
+    }
+
+    /**
+     * Sets the text and colour of the label next to the switch.
+     */
+    private fun showLabel(isSaved: Boolean) {
+        val text = if (isSaved) R.string.search_is_saved else R.string.save_this_search
+        val color = if (isSaved) {
+            R.color.color_text_brand_primary_obvious_default
+        } else {
+            R.color.color_text_neutral_default
+        }
+        binding.savedSearchText.setText(text)
+        binding.savedSearchText.setTextColor(ContextCompat.getColor(requireContext(), color))
     }
 
     private fun handleEvent(event: SearchSubscriptionsViewModel.Event) {
         when (event) {
             is SearchSubscriptionsViewModel.Event.ShowMessage -> {
+                // The message may report a refused request. After an accepted one, the loaded state
+                // sets the switch to the new value.
+                showConfirmedSwitch()
                 Toast.makeText(
                     requireActivity(),
                     event.text.getString(resources),
@@ -157,6 +179,9 @@
             // No UI reaction here; the switch follows state, not this event.
             SearchSubscriptionsViewModel.Event.SubscriptionAdded -> {}
             SearchSubscriptionsViewModel.Event.LoginForSubscribe -> {
+                // Nothing is saved yet, and login may be cancelled or never start. A successful
+                // login retries the subscribe, and the loaded state then checks the switch.
+                showConfirmedSwitch()
                 // If the fragment has no activity when the event arrives, login is not started.
                 activity?.let { activity ->
                     loginForSubscribeResult.launch(LoginActivity.newInstance(activity))
